The fling spring always starts with zero velocity. Only one position sample ever reaches the velocity ring buffer: the one recorded when the spring is built. Hosts that seek the transition have no way to feed in positions as they move. The spring should pick up the speed of the recent seeking instead of starting from rest.

Today `startSpring` is the only code that writes into `velocitySamples`. It advances `samples.index`, stores `AnimationUtils.currentAnimationTimeMillis()` and `lastUpdateTime` in that slot, and then runs the velocity estimate over the buffer. The estimate walks back only over samples within 100 ms of the newest and at most 40 ms apart. It uses a slope or the work-based average only when `sampleCount >= 2`.

With a single write into a buffer whose other slots hold `Long.MIN_VALUE`, the walk counts one sample and reaches an unset slot. `velocity` then stays at 0.0. The whole estimator is effectively dead, and no method lets a host feed it.

I want a public way for the host to report its play time as it seeks. Each report should set `lastUpdateTime`, because that field is both the recorded sample and the spring's start value. It should also push a timestamped sample into the ring buffer. I am pulling the ring-buffer write into a private helper that takes a time and a position, and `startSpring` calls the same helper. That way the index-advance-then-write rule and its wrap from 19 to 0 live in one place, instead of being copied between the two paths. Having callers write to the raw buffer through the public `velocitySamples` field would be the other option the code suggests, but it would spread the slot and sentinel rules outside the class.

Take reports at 1000 ms with position 50 and at 1016 ms with position 66, then a spring start in the same frame at 1016. Today there is no way to make the first two reports, so the velocity is 0. With the change, three samples are accepted. The first segment gives a slope of 1 per ms, so the work is 1, halved to 0.5. The equal-timestamp start sample is skipped, and the result is sqrt(1) × 1000 = 1000 per second. If reports are more than 40 ms apart, the walk stops early and the velocity falls back to 0, as it does now.

Reports made after a spring exists still update the buffer and `lastUpdateTime`. They do not affect the running spring, because `startSpring` only builds once. A test should pin the 1000-per-second case and also the single-report case giving 0.

@@ -62,6 +62,25 @@
 
     }
 
+    /**
+     * Records the host's current play time as a position sample and makes it the spring's start
+     * value, so that a later spring picks up the speed of recent seeking.
+     */
+    public final void recordPosition(long playTime) {
+        this.lastUpdateTime = playTime;
+        this.recordSample(AnimationUtils.currentAnimationTimeMillis(), playTime);
+    }
+
+    private final void recordSample(long time, float position) {
+        ValueHolder samples = this.velocitySamples;
+        // The index is advanced before writing so that it always points at the newest sample,
+        // wrapping from 19 to 0.
+        int index = (samples.index + 1) % 20;
+        samples.index = index;
+        ((long[]) samples.first)[index] = time;
+        ((float[]) samples.second)[index] = position;
+    }
+
     public final void startSpring() {
         ValueHolder samples = this.velocitySamples;
         float[] positions = (float[]) samples.second;
@@ -69,14 +88,7 @@
         // Later calls do nothing once a spring exists, so the sample below is recorded only on the
         // first call.
         if (this.springAnimation == null) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            float position = this.lastUpdateTime;
-            // The index is advanced before writing so that it always points at the newest sample,
-            // wrapping from 19 to 0.
-            int index = (samples.index + 1) % 20;
-            samples.index = index;
-            times[index] = now;
-            positions[index] = position;
+            this.recordSample(AnimationUtils.currentAnimationTimeMillis(), this.lastUpdateTime);
             FloatHolder holder = new FloatHolder();
             float velocity = 0.0F;
             holder.value = 0.0F;
